The children of FloatingInteractiveEmojiAnim are always arranged for the orientation that the resources configuration reports. A screen that wants the emoji panel to keep its landscape arrangement in a portrait window, or the reverse, has no way to ask for it. Let a host choose portrait or landscape for the children, or go back to following the configuration. The choice should take effect at once for children already in the panel, also cover children added later, and survive rotation. Unsupported orientation values should be rejected. Hosts that choose nothing must see today's behaviour.

The choice between the two arrangements is made in one condition in applyOrientationLayout. It reads view.resources.configuration.orientation, calls applyLandscapeLayout when that equals ORIENTATION_LANDSCAPE, and calls applyPortraitLayout for anything else. The class comment says that each child passes through this method when it is added and again on every configuration change. The host has no input to the decision at either moment, and that is the gap: a screen whose content does not follow the device orientation still gets an emoji panel that does.

I want the choice to be a public property on the panel, layoutOrientation, typed as Int and using the Configuration constants that the condition already compares against. ORIENTATION_UNDEFINED is a natural value for "no choice made, follow the configuration", so I need neither a nullable type nor a separate boolean. A pair of booleans such as forced and landscape would allow combinations that mean nothing. Asking each child to ignore the configuration would not work well either, because the children only receive the method that this view picks for them.

The override belongs inside applyOrientationLayout, not in its callers. Since added children and configuration changes both go through that method, resolving the orientation there covers both. If I resolved it only in onConfigurationChanged, a child added after the host pinned landscape would still get the portrait arrangement in a portrait window, and the panel would mix the two.

Setting the property must also reach the children that are already in the panel, because no configuration change follows a setter call. The loop over childCount in onConfigurationChanged does exactly that work, so I move it into a private helper, applyOrientationLayoutToChildren, and call it from both places. The setter then calls requestLayout(). The child methods receive a RelativeLayout.LayoutParams object and probably mutate it in place, which on its own schedules no layout pass. During a rotation the platform normally lays the window out again anyway, so I leave that path without an extra request.

Take a portrait window, where the configuration orientation is 1. Today a child gets applyPortraitLayout, and nothing the host does can change that. With layoutOrientation left at ORIENTATION_UNDEFINED, which is 0, the resolved value is still 1 and the child still gets applyPortraitLayout. With layoutOrientation set to ORIENTATION_LANDSCAPE, which is 2, the resolved value is 2 and the child gets applyLandscapeLayout. If the device then rotates, the children are processed again and the resolved value stays 2, so the landscape arrangement holds. Setting the property back to 0 makes the panel follow the configuration again straight away.

The setter accepts only the undefined, portrait and landscape constants, and throws IllegalArgumentException through require for anything else. Without that check, a stray value such as 7 would fall into the else branch and silently pin portrait, which would be hard to trace. Assigning the value that is already set returns early, so a host that sets it repeatedly causes no needless layout work. Validation comes before that comparison, so the stored value is always one of the three. The setter touches child views, so it has to be called on the main thread, and its comment says so.

Existing use is unaffected. InMeetingViewBinding looks the view up by id and holds it in a field, which involves neither the new property nor any changed signature. The property starts at ORIENTATION_UNDEFINED, so a panel nobody configures resolves exactly the value it reads today. The choice lives in the view instance only, so a host that recreates its view has to set it again.

A test should use a fake child that implements OnInteractiveResolveParamsCallback and records which method was called. It should pin down the default in both orientations, a pin applied to an existing child, a pin applied to a child added afterwards, a pin that outlasts a configuration change, and the return to ORIENTATION_UNDEFINED. It should also check that an unsupported value throws and leaves the previous choice in place, and that repeating the same value does not call the child again.

@@ -5,6 +5,8 @@
  * EventBus in onAttachedToWindow and unregisters in onDetachedFromWindow. Each child gets its
  * params set when it is added and again on every configuration change, through
  * applyOrientationLayout, which hands the params to the child's own portrait or landscape method.
+ * The configuration decides which of the two is used, unless the host pins one of them through
+ * layoutOrientation. Changing that property sets the params of all present children again.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.handsup
 
@@ -23,6 +25,26 @@
 class FloatingInteractiveEmojiAnim : RelativeLayout {
 
     private val context: Context
+
+    /**
+     * Orientation whose layout the children use. Configuration.ORIENTATION_UNDEFINED, the default,
+     * follows the current configuration. ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE keeps that
+     * layout through configuration changes, also for children added later. Any other value throws
+     * IllegalArgumentException. Set it on the main thread.
+     */
+    var layoutOrientation: Int = Configuration.ORIENTATION_UNDEFINED
+        set(value) {
+            require(
+                value == Configuration.ORIENTATION_UNDEFINED ||
+                    value == Configuration.ORIENTATION_PORTRAIT ||
+                    value == Configuration.ORIENTATION_LANDSCAPE
+            ) { "Unsupported layout orientation: $value" }
+            if (field == value) return
+            field = value
+            applyOrientationLayoutToChildren()
+            // A child may change its params in place, which schedules no layout pass by itself.
+            requestLayout()
+        }
 
     constructor(ctx: Context) : this(ctx, null, 0)
     constructor(ctx: Context, attrs: AttributeSet?) : this(ctx, attrs, 0)
@@ -62,6 +84,10 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
+        applyOrientationLayoutToChildren()
+    }
+
+    private fun applyOrientationLayoutToChildren() {
         // 遍历所有 child 更新布局
         for (i in 0 until childCount) {
             val child = getChildAt(i) ?: continue
@@ -74,7 +100,13 @@
         // Every child must implement OnInteractiveResolveParamsCallback and carry
         // RelativeLayout.LayoutParams, or these casts throw.
         val callback = view as OnInteractiveResolveParamsCallback
-        if (view.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // A layout pinned by the host wins over the configuration.
+        val orientation = if (layoutOrientation == Configuration.ORIENTATION_UNDEFINED) {
+            view.resources.configuration.orientation
+        } else {
+            layoutOrientation
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             callback.applyLandscapeLayout(params)
         } else {
             callback.applyPortraitLayout(params)
